The store-form tests cover the happy path well, but some behaviour the form clearly has goes unchecked. Nothing shows that a refused submission leaves the stores table alone. The point picked on the map is never read back from a created store. The update form is only exercised with an unchanged place, so nobody checks that picking a new place there moves the store.

I want cases for each of these. Creation, refusal and moving a store should all be pinned to what ends up in the backend. The map answer and the walk to the update form are currently written inline and will be needed again, so they should be shared.

The first test does a lot in one method. It drives the new-store form through the location-failure toast and two validation refusals. It then uses the type and price choosers, a map result, a photo pick and finally a successful submit. Along the way it checks toasts with `ShadowToast.showedToast`, because later toasts could hide earlier ones. Only after the success toast does it read the created row back from `backend.table("stores")`. The second test opens store 1's update form through my stores, the details screen and the operating menu. It renames the store and checks that the row changed in place, that the expense was not multiplied again and that the row count is the same.

There are three gaps, and they are real. First, the two refusals ("请填写门店名称、联系人和联系电话" and "请输入正确的联系电话") are only checked as toasts. If the form toasted the warning and still went on to create a half-empty store, the first test could only notice it later, through its reads of the stores table and the store list. It later creates "海风书店" anyway, so only the final count of 5, or the row found by that name, could show an early bogus row, long after the refusal that made it.

Second, the map answers with lat "22.51" and lng "113.93". The test reads back `storeRegionCode` as "440300", which shows the city reached the store, but it never reads the point itself. A store saved without coordinates would pass today.

Third, the update test deliberately seeds store 1 with latitude "22.54" and longitude "113.95". It then checks that those values survive when no new place is picked. The opposite case, where a place is picked on the update form and the store should move to it, is never driven. The update form is the same `NewStoreActivity`, so the map path is probably shared. The update branch of the presenter is still a separate save, though, and it deserves its own check.

For the refusals I will write a new test rather than thread count checks through the long first test. The new case takes the row count first, opens the form, submits it blank and checks both the toast and that the count is unchanged. It then types a name, a person and the five-digit number "12345". It checks the phone-number toast and the count again. It also asserts that "门店创建成功" was never shown, which needs `assertFalse` as a new static import. `showedToast` looks at every toast shown so far, and no success toast has been raised in this test yet, so that assertion is sound. The first test keeps its own refusal checks, so no check is loosened.

For the point, I add two assertions to the first test next to the other reads of the created row. Latitude should be "22.51" and longitude "113.93". The field names `latitude` and `longitude` are the ones the update test already writes onto a stored row, so they are the backend's names for a store's point.

For moving a store, a new update test seeds store 1 exactly as the existing update test does and opens its update form. It picks a place with lat "22.51" and lng "113.93" and submits. It then expects "门店信息已更新", with the row for storeId "1" now holding "22.51" and "113.93". I chose values that differ from the seeded "22.54" and "113.95", so a save that ignored the map answer fails visibly. It also checks `storeRegionCode` "440300" from the picked city, and `storeExpense` still "5000". That second check is the same multiply-twice guard the rename test has, because this is another resubmission. The row count stays unchanged as well.

Both the first test and the new update test need the map step, and both update tests need the walk to the update form. Copying either block would leave two copies of the map intent and two of the navigation. So I am pulling them into private helpers beside `pick`, which already sets the pattern of a small helper with its own doc comment.

`pickPlace(lat, lng)` clicks `tv_store_address` and asserts `MapActivity` is on top. It builds the same intent with the same title, province, city and district extras as today, and sets result code 1. It then finishes the map and settles. Only the coordinates are parameters, because only they differ between the callers. The comment about result code 1 moves into the helper's doc.

`openUpdateFormOfFirstStore()` carries the click sequence unchanged, including both class assertions and the comment that the update option opens the same form filled in from the store. `seedFirstStorePoint()` returns the store 1 row after setting its coordinates, with the existing comment moved along. The rename test still keeps its `seeded` reference and checks it afterwards.

A third helper, `fillContact(name, person, phoneNumber)`, types the three contact fields. The first test's bad-number step and the new refusal test both use it. The first test still retypes only the phone number afterwards, as it does now. The comment about the five-digit number stays at the call site in the first test, where the number's purpose is explained.

I considered leaving the map block inline in the first test and giving only the new test a helper. That would leave two slightly different copies of the same result-delivery dance, one of which could drift. Sharing it is the more honest choice. I also considered checking the refused form with `Backend.find` for "海风书店". I don't know what `find` returns for a missing row, so I count rows instead, which the rename test already relies on.

Some edge cases come from shared state. Each test starts from `setUp`, which signs in fresh, and the first test's count of 5 already assumes the seeded table is fresh per test. So the refusal test's starting count is the seeded count, and the move test does not see the new store. The move test assumes that recycler item 0 is storeId "1". That is the same assumption the rename test makes, since it edits via item 0 and reads storeId "1".

Here are two examples, starting with the refusal. Today, submitting a blank form only proves the toast. If the form also saved a row, the table would go from the seeded size to one more and nothing would fail until, possibly, the final count. With the new test, that same extra row fails the count assertion right after the first toast. Now the move. Today store 1 seeded at "22.54"/"113.95" is only ever resubmitted unchanged and stays there. With the new test, after picking "22.51"/"113.93" on the update form, the row must read "22.51"/"113.93". If the update branch saved the old point, it would read "22.54"/"113.95" and fail.

Finally, the header comment and the class doc both describe exactly two tests. I will rewrite them to mention the refused forms, the saved point and the moved store, and the helpers alongside `pick`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of creating a store and of updating one. The first test drives the new-store
  * form through a location failure, validation toasts, chooser dialogs, a map result and a photo.
- * It then reads the created row back from the backend's stores table. The second opens an existing
- * store's update form, changes its name and checks that the same row was changed in place. pick
- * wraps the chooser-and-confirm steps used for the type and price fields.
+ * It then reads the created row back from the backend's stores table, its point included. Another
+ * checks that the refused forms store nothing. The update tests open an existing store's update
+ * form, change its name or its place and check that the same row was changed in place. pick wraps
+ * the chooser-and-confirm steps used for the type and price fields; pickPlace answers the map, and
+ * openUpdateFormOfFirstStore walks to the update form.
  */
 package com.kl.operations.ui.newstore;
 
@@ -34,9 +36,10 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A new store, with its place and a photo, or a store's information updated. */
+/** A new store, with its place and a photo, a refused form, or a store's information or place updated. */
 @RunWith(RobolectricTestRunner.class)
 public class NewStoreJobTest {
 
@@ -59,6 +62,53 @@
         phone.click(field);
         phone.item("list", option);
         phone.click("button1");
+    }
+
+    /** Types the three fields the form requires before anything else is checked. */
+    private void fillContact(String name, String person, String phoneNumber) {
+        phone.type("et_store_name", name);
+        phone.type("et_person_name", person);
+        phone.type("et_person_phone", phoneNumber);
+    }
+
+    /**
+     * Opens the map from the form's address field and answers it with a point in Nanshan, Shenzhen.
+     * Result code 1 with the place extras is what the store form reads back; finish and then settle
+     * deliver it.
+     */
+    private void pickPlace(String lat, String lng) {
+        phone.click("tv_store_address");
+        assertEquals(MapActivity.class, phone.top().getClass());
+        Intent place = new Intent().putExtra("title", "广东省深圳市南山区海德三道1号").putExtra("province_name", "广东省")
+                .putExtra("city_name", "深圳市").putExtra("ad_name", "南山区").putExtra("lat", lat).putExtra("lng", lng);
+        Activity map = phone.top();
+        map.setResult(1, place);
+        map.finish();
+        phone.settle();
+    }
+
+    /**
+     * Gives store 1 a point and returns its stored row. The coordinates are set on the stored object
+     * before the form loads, so the store already has a point.
+     */
+    private JsonObject seedFirstStorePoint() {
+        JsonObject seeded = Backend.find(backend.table("stores"), "storeId", "1");
+        seeded.addProperty("latitude", "22.54");
+        seeded.addProperty("longitude", "113.95");
+        return seeded;
+    }
+
+    /** Walks from my stores through the first store's details to its update form. */
+    private void openUpdateFormOfFirstStore() {
+        phone.click("bt_my_store");
+        phone.item("recycler", 0);
+        phone.click("layout_operating");
+        phone.item("dialog_recycler", 0);
+        assertEquals(DetailsDeployedActivity.class, phone.top().getClass());
+        phone.click("layout_operating");
+        // The update option opens the same form used for new stores, filled in from the store.
+        phone.click("tv_update_info");
+        assertEquals(NewStoreActivity.class, phone.top().getClass());
     }
 
     @Test
@@ -88,11 +138,9 @@
         // showedToast checks every toast shown so far, not only the latest, so a later toast
         // cannot hide this one.
         assertTrue(ShadowToast.showedToast("请填写门店名称、联系人和联系电话"));
-        phone.type("et_store_name", "海风书店");
-        phone.type("et_person_name", "吴店长");
         // A five-digit number gets past the empty-field check but fails the phone-number check
         // that follows.
-        phone.type("et_person_phone", "12345");
+        fillContact("海风书店", "吴店长", "12345");
         phone.click("bt_submit");
         assertTrue(ShadowToast.showedToast("请输入正确的联系电话"));
         phone.type("et_person_phone", "13700000007");
@@ -101,16 +149,7 @@
         pick("tv_store_price", 1);
 
         // the place: the map answers with the point the user picked
-        phone.click("tv_store_address");
-        assertEquals(MapActivity.class, phone.top().getClass());
-        Intent place = new Intent().putExtra("title", "广东省深圳市南山区海德三道1号").putExtra("province_name", "广东省")
-                .putExtra("city_name", "深圳市").putExtra("ad_name", "南山区").putExtra("lat", "22.51").putExtra("lng", "113.93");
-        Activity map = phone.top();
-        // Result code 1 with the place extras is what the new-store screen reads back; finish and
-        // then settle deliver it.
-        map.setResult(1, place);
-        map.finish();
-        phone.settle();
+        pickPlace("22.51", "113.93");
 
         phone.click("iv_store_photo");
         phone.item("list", 0);
@@ -127,6 +166,9 @@
         assertEquals("440300", Backend.str(store, "storeRegionCode"));
         assertEquals("5000", Backend.str(store, "storeExpense"));
         assertEquals("files/front.png", Backend.str(store, "storeImage"));
+        // The point picked on the map is stored with the store.
+        assertEquals("22.51", Backend.str(store, "latitude"));
+        assertEquals("113.93", Backend.str(store, "longitude"));
         phone.click("bt_my_store");
         // The new store adds one row, for five in all.
         assertEquals(5, ((android.support.v7.widget.RecyclerView) phone.find("recycler")).getAdapter().getItemCount());
@@ -136,20 +178,8 @@
     public void aStoresInformationIsUpdated() {
         // The row count beforehand, to show that the update adds no store.
         int stores = backend.table("stores").size();
-        JsonObject seeded = Backend.find(backend.table("stores"), "storeId", "1");
-        // The coordinates are set on the stored object before the form loads, so the store already
-        // has a point.
-        seeded.addProperty("latitude", "22.54");
-        seeded.addProperty("longitude", "113.95");
-        phone.click("bt_my_store");
-        phone.item("recycler", 0);
-        phone.click("layout_operating");
-        phone.item("dialog_recycler", 0);
-        assertEquals(DetailsDeployedActivity.class, phone.top().getClass());
-        phone.click("layout_operating");
-        // The update option opens the same form used for new stores, filled in from the store.
-        phone.click("tv_update_info");
-        assertEquals(NewStoreActivity.class, phone.top().getClass());
+        JsonObject seeded = seedFirstStorePoint();
+        openUpdateFormOfFirstStore();
         phone.type("et_store_name", "海岸城餐厅(新)");
         phone.click("bt_submit");
         assertTrue(ShadowToast.showedToast("门店信息已更新"));
@@ -162,4 +192,38 @@
         assertEquals("22.54", Backend.str(seeded, "latitude"));
         assertEquals("113.95", Backend.str(seeded, "longitude"));
     }
+
+    @Test
+    public void aRefusedFormAddsNoStore() {
+        int stores = backend.table("stores").size();
+        phone.click("bt_new_store");
+        assertEquals(NewStoreActivity.class, phone.top().getClass());
+        phone.click("bt_submit");
+        assertTrue(ShadowToast.showedToast("请填写门店名称、联系人和联系电话"));
+        assertEquals(stores, backend.table("stores").size());
+        fillContact("海风书店", "吴店长", "12345");
+        phone.click("bt_submit");
+        assertTrue(ShadowToast.showedToast("请输入正确的联系电话"));
+        assertEquals(stores, backend.table("stores").size());
+        // Neither refusal may be followed by the success toast.
+        assertFalse(ShadowToast.showedToast("门店创建成功"));
+    }
+
+    @Test
+    public void aStoreMovedToANewPlaceTakesItsPoint() {
+        int stores = backend.table("stores").size();
+        seedFirstStorePoint();
+        openUpdateFormOfFirstStore();
+        // A point other than the seeded one, so keeping the old point cannot pass.
+        pickPlace("22.51", "113.93");
+        phone.click("bt_submit");
+        assertTrue(ShadowToast.showedToast("门店信息已更新"));
+        JsonObject updated = Backend.find(backend.table("stores"), "storeId", "1");
+        assertEquals("22.51", Backend.str(updated, "latitude"));
+        assertEquals("113.93", Backend.str(updated, "longitude"));
+        assertEquals("440300", Backend.str(updated, "storeRegionCode"));
+        // Resubmitting must not multiply the expense again.
+        assertEquals("5000", Backend.str(updated, "storeExpense"));
+        assertEquals(stores, backend.table("stores").size());
+    }
 }
